The mall home tests can hide a self-operated good's name only by making it an empty string. They never check a good whose name field is missing altogether, which is a different case for the list's binding. The rename helper also cannot faithfully undo a change to a good that had no name. It stores a JSON null where the field used to be absent, so the shared seed is left altered for later tests. Renaming should be able to take the name away entirely and restore it exactly. The home should be checked with a name that is missing as well as one that is empty.

The rename helper walks the seed's products array under the store lock and finds the goods with the given pid. It calls good.remove("pName"), which hands back the old element or null, and then adds the new name. Callers keep the returned element and pass it back in a finally block to restore the seed. That round trip is exact only when the goods had a pName key. When it had none, remove returns null, and passing that null back goes through good.add("pName", null). Gson stores that as JsonNull.INSTANCE. The goods then carries "pName": null where before it had no such key. The comment in rename even says so. Since the seed is shared across the suite, the next test sees a slightly different backend than the seed describes.

The same helper also limits what the tests can express. The only nameless case in MallHomeTest today is aSelfOperatedGoodWithoutANameIsStillListed, which sets 3003's name to an empty JsonPrimitive. A backend that simply omits pName for a goods is a distinct input for the app. The model field would probably come out null rather than "", and the self-operated icon is placed before whatever the name is. Nothing covers that input. The one new ability needed is to rename to "no name at all". Once null can mean "take pName off", the restore path becomes exact too, because a nameless goods hands back null.

So I make null meaningful. rename still removes pName and returns what was there. It adds the new name only when one is given. One detail keeps restoring faithful in every case. If a goods had an explicit JSON null name, remove returns JsonNull.INSTANCE, which is not Java null. Passing it back stores a JSON null again, exactly as before. Only a truly absent key comes back as null and stays absent.

For 3003 the callers in the browse, goods-detail and member-pages tests pass an empty JsonPrimitive and then the element they got back. The cookie box is probably named in the seed, so what they get back is a non-null primitive. Their restore behaves exactly as today. The one visible difference for any caller is passing back null from a goods that had no pName: it now leaves the key absent instead of writing a JSON null. That difference is the point of the change.

I split the lookup out of rename into a private good(pid) that returns the JsonObject and throws the same AssertionError("no goods " + pid) when nothing matches. rename keeps the lock and calls it. The new round-trip test needs the same lookup to inspect the seed directly, and copying the loop would be worse. good does not lock by itself. Its callers take server.store() first, the same lock the MallTest helpers take. The test does that around its seed reads.

An alternative is a general field setter, a reseed(pid, field, value), with rename on top. That would invite tests to change fields whose names I would be guessing. The home only needs the name case, and keeping it to pName keeps the helper's contract plain.

For the screen, the existing empty-name test already holds the right checks. It launches MainActivity, waits for three recommended rows, and expects the third row's goods_name trimmed to "" and tv_mop to read "60.0". I move those four lines into an instance helper, assertNamelessCookieBoxListed, with the same trim comment. The empty-name test and a new missing-name test both call it. No check is dropped or loosened. The existing test runs exactly the same assertions through the helper. The new test passes null to rename, runs the helper, and restores in finally, in the same style as the callers elsewhere.

With the name missing, the expectation stays an empty trimmed name. Whatever the adapter does with an absent name, the row must still be the third one, must not show a placeholder, and must still show its price. If the adapter prints something like the word null next to the icon, this test fails, and that is what it should catch.

The helper itself deserves a pinned test, since other test classes rely on its restore. The new passingBackTheNullOfANamelessGoodLeavesItNameless does the following. It first renames 3003 to null and keeps the original name. It then renames again to null, which must now return null because the key is gone. That uses a new assertNull import. Under the lock it asserts good(3003).has("pName") is false, so no JSON null was written. In finally it passes the original back. After that, under the lock, it asserts the stored pName equals the original element. It does not assert that the original is non-null, because the round trip is valid either way.

Two example runs make the difference concrete. Say 3003's pName is "杏仁餅禮盒". Under the present lines, rename(3003, null) removes it and then calls add("pName", null), so the seed shows "pName": null. A second rename(3003, null) returns JsonNull.INSTANCE, not null. Under the new lines, the first call leaves the key absent and returns the primitive. The second returns null and still leaves it absent. Passing the primitive back restores "pName": "杏仁餅禮盒" in both versions. For a goods that never had pName, today's restore leaves "pName": null. The new one leaves no key.

I also extend the file's header comment. It now mentions the two nameless-goods checks, that null takes the name away, and that a nameless goods is restored without a JSON null. The rename javadoc gains a line on null, and its inner comment, which described the JSON null restore, is rewritten because that sentence would no longer be true. The class javadoc gains a mention of nameless goods so it still describes what the class covers.

@@ -4,14 +4,17 @@
  * switches channel through a confirm dialog and follows the restart intent to a home with fewer
  * goods. Others check that search and the cart icon start the web and login screens, that the cart
  * badge reaches the backend's count, and that a category tap during a pull-to-refresh leaves the
- * list intact. rename edits the backend seed in place, so its callers restore the old name in a
- * finally block.
+ * list intact. Two more check that a self-operated good with an empty name, or with no name field
+ * at all, is still listed. rename edits the backend seed in place, so its callers restore the old
+ * name in a finally block; a null name takes the field away, so passing back the null a nameless
+ * good returned leaves it nameless instead of storing a JSON null.
  */
 package com.obmerel.redpoint.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,29 +37,58 @@
 
 import org.junit.Test;
 
-/** The mall home tab on both channels, the channel switch, search and the cart icon. */
+/** The mall home tab on both channels, the channel switch, search, the cart icon and nameless goods. */
 public class MallHomeTest extends MallTest {
 
-    /** Gives the backend's goods another name (pName) and returns the one it had. */
+    /**
+     * Gives the backend's goods another name (pName) and returns the one it had. A null name takes
+     * pName off the goods altogether.
+     */
     static JsonElement rename(int pid, JsonElement name) {
         // Takes the same store lock the MallTest helpers take, so this edit and their reads of the
         // seed do not interleave.
         synchronized (server.store()) {
-            for (JsonElement e : seed().getAsJsonArray("products")) {
-                JsonObject good = e.getAsJsonObject();
-                if (good.get("pid").getAsInt() == pid) {
-                    // Gson's remove hands back the old element, or null when the goods had no
-                    // pName, and the caller passes it back later to restore it; a null passed back
-                    // is stored as JSON null.
-                    JsonElement had = good.remove("pName");
-                    good.add("pName", name);
-                    return had;
-                }
+            JsonObject good = good(pid);
+            // Gson's remove hands back the old element, or null when the goods had no pName, and
+            // the caller passes it back later to restore it; a null passed back leaves the goods
+            // without a pName, as it was, while a JSON null it had comes back as JSON null.
+            JsonElement had = good.remove("pName");
+            if (name != null) {
+                good.add("pName", name);
+            }
+            return had;
+        }
+    }
+
+    /** The backend's goods with the pid; the caller holds the store lock. */
+    private static JsonObject good(int pid) {
+        for (JsonElement e : seed().getAsJsonArray("products")) {
+            JsonObject good = e.getAsJsonObject();
+            if (good.get("pid").getAsInt() == pid) {
+                return good;
             }
         }
         // Reached only when no product has the pid, so a wrong id fails the test instead of
         // silently changing nothing.
         throw new AssertionError("no goods " + pid);
+    }
+
+    @Test
+    public void passingBackTheNullOfANamelessGoodLeavesItNameless() {
+        JsonElement name = rename(3003, null);
+        try {
+            // Now nameless, the goods hands back null, and that null passed back must not be
+            // stored as a JSON null.
+            assertNull(rename(3003, null));
+            synchronized (server.store()) {
+                assertFalse(good(3003).has("pName"));
+            }
+        } finally {
+            rename(3003, name);
+        }
+        synchronized (server.store()) {
+            assertEquals(name, good(3003).get("pName"));
+        }
     }
 
     @Test
@@ -157,15 +189,31 @@
         // the recommended almond cookie box (3003, self-operated: an icon goes before its name) has an empty name
         JsonElement name = rename(3003, new JsonPrimitive(""));
         try {
-            View home = fragment(launch(MainActivity.class), MaanbokCollectionFragment2.class).getView();
-            RecyclerView goods = rows(home, R.id.recommends_recycle, 3);
-            // trim lets any spacing beside the self-operated icon pass, so only an empty name
-            // matches.
-            assertEquals("", text(row(goods, 2), R.id.goods_name).trim());
-            // The price still binds for the nameless row.
-            assertEquals("60.0", text(row(goods, 2), R.id.tv_mop));
+            assertNamelessCookieBoxListed();
         } finally {
             rename(3003, name);
         }
     }
+
+    @Test
+    public void aSelfOperatedGoodWithNoNameFieldIsStillListed() throws Exception {
+        // this time the cookie box's pName is taken off altogether, as a backend omitting the field sends it
+        JsonElement name = rename(3003, null);
+        try {
+            assertNamelessCookieBoxListed();
+        } finally {
+            rename(3003, name);
+        }
+    }
+
+    /** Launches the home and checks the almond cookie box (3003) is still the third row, nameless but priced. */
+    private void assertNamelessCookieBoxListed() throws Exception {
+        View home = fragment(launch(MainActivity.class), MaanbokCollectionFragment2.class).getView();
+        RecyclerView goods = rows(home, R.id.recommends_recycle, 3);
+        // trim lets any spacing beside the self-operated icon pass, so only an empty name
+        // matches.
+        assertEquals("", text(row(goods, 2), R.id.goods_name).trim());
+        // The price still binds for the nameless row.
+        assertEquals("60.0", text(row(goods, 2), R.id.tv_mop));
+    }
 }
